An H5 settings page can start an audio recording through the bridge, but it has no declared way to stop it, discard it or play it back. The same gap exists for the camera's WiFi scan and for a QR code scan on the add-device pages: both can be asked for, neither can be called off. Pages should be able to ask for all of this. Existing bridge implementations must keep building untouched. Until an implementation supports one of these requests it should have no effect, but the implementation must be able to respond to all such unsupported requests in one place.

The interface is the list of calls an H5 page can make into the native side, and for three pieces of work that list is lopsided. `startRecordAudio` is declared, and the comment above it says outright that the stop, cancel and playback calls from ISettingProtocol are absent. `cameraScanWifiList` goes straight on to `toPurchase`, with nothing to call the scan off. `qrcodeScan` has `qrcodeScanResult` beside it, which covers the scan that succeeds but not the one the user backs out of.

Recording is the most awkward of the three. `setAudioName` follows `startRecordAudio` directly, so a page can begin a clip and give it a name, yet nothing between the two says that the clip is finished. An implementation probably has to end the recording by some rule of its own, such as a time limit. I want the page to be able to say when it ends, and to say whether the clip is kept.

The obvious route is to declare the missing handlers the way their neighbours are declared, as plain abstract methods. That breaks the build. `HyBirdBridgeIml` implements this interface together with `H5MessageHandler.H5Operate`, and each new abstract method would be an error there until somebody writes a body for it. So the new handlers get default bodies, which lets that class stay as it is and take them up one at a time.

Another route is to extend ISettingProtocol, since the comment says the calls live there. I don't want that. The comment above the interface already records that IBaseProtocol clashes with this one over the return type of `receiveData`, and ISettingProtocol may bring more along than these few calls. Declaring what is needed here also fits how the file header describes the interface: it extends only HybridListener and redeclares the names it wants.

What the default bodies should do needs some care. Throwing is out, because a page asking for something optional should not be able to bring down the call. Six separate empty bodies would be safe, but an implementation that wants to tell the page "not supported" would then have to override all six just to say so. Instead each default body forwards to one method, `onUnsupportedCall`, passing the handler's name and the task. That method is empty by default, and overriding it once covers every optional handler that has not been implemented.

I considered letting the defaults borrow from each other, for instance having `cancelRecordAudio` fall back to `stopRecordAudio`. The two mean opposite things for the clip: stop keeps it, cancel throws it away. With such a fallback, an implementation that had only written stop would quietly keep a recording the user had discarded. Sending every default to the same method avoids that, and it keeps the reported name equal to the one the page used.

For recording I end up with four handlers: `stopRecordAudio`, `cancelRecordAudio`, `playRecordAudio` and `stopPlayRecordAudio`. The last one is there because playback is itself something that runs for a while, and adding a new start without its end would repeat the very gap I am closing. The WiFi scan gets `stopCameraScanWifiList` and the QR code scan gets `qrcodeScanCancel`. The spelling follows two pairs that the new interface comment refers to, `stopCheckNetworkStatus` and `addIotCancel`, so a page author can more or less guess it.

Take a page that calls `stopRecordAudio` with some task. Under the present lines there is no such method on the interface, so code holding a `CustomHybridBridgeInterface` cannot even express the call. Under the new lines the call is legal, and on an implementation that overrides nothing it becomes `onUnsupportedCall("stopRecordAudio", hybridTask)`, which returns without doing anything. If the implementation overrides `stopRecordAudio`, its own body runs and `onUnsupportedCall` is never reached. `qrcodeScanCancel` works the same way and arrives there under the name "qrcodeScanCancel".

Two things outside the interface still have to be checked. I don't know here how an incoming message name is matched to a method; if that is a lookup by name on the listener, the new handlers probably become reachable at once, and if it is a fixed table, the table needs entries for them. The names should also be compared with the ones ISettingProtocol uses, because a page written against that protocol would expect the same spelling.

Default methods need Java 8 language support in the build, which is probably in place but is worth confirming first. There is also a small chance of a name clash: if `HyBirdBridgeIml` already has a method with one of these signatures, it has to be public and return void to count as an override. The handlers it has are declared as public void methods taking a HybridTask, so a method written in that style would simply take over from the default. `onUnsupportedCall` takes two parameters, so it cannot be mistaken for a handler, all of which take only the task.

Some comments have to move along with this. The one above `startRecordAudio` becomes false the moment the other calls exist, so it has to describe the start and point to what follows it. The file header should say that a few handlers carry default bodies, since a reader would otherwise take every entry as required. The interface comment is the right place to explain the rule for implementers: override what you support, and use `onUnsupportedCall` for the rest. `receiveData` keeps its declaration and stays last.

A test should use a small implementation that records what `onUnsupportedCall` receives. Calling each of the six optional handlers on it should give exactly one record per call, carrying that handler's own name and the same task instance; a mistyped or copied name string is the most likely mistake here, and the compiler will not catch it. A second case should override `cancelRecordAudio` alone and show that calling it records nothing while `stopRecordAudio` still does. A third should leave `onUnsupportedCall` alone and check that all six calls return normally. That the existing implementation still compiles unchanged is the remaining check, and the build itself provides it.

@@ -3,6 +3,8 @@
  * also redeclares HybridListener's receiveData, which returns boolean. Each handler takes one
  * HybridTask and returns void. Many names match methods in AbilityProtocolManager's nested
  * interfaces, but this interface extends only HybridListener, so each is declared again here.
+ * The handlers that end or play back work a page has started are optional: they have default
+ * bodies, and an implementation overrides those it supports.
  */
 package com.priberio.main.hybirdbridge.protocol;
 
@@ -13,6 +15,11 @@
 /**
  * Its receiveData returns boolean, while IBaseProtocol's returns void with the same parameters.
  * Java therefore cannot let one class implement both this interface and IBaseProtocol.
+ *
+ * <p>Handlers with a default body are optional. Each of them passes its own name and the task to
+ * {@link #onUnsupportedCall}, so an implementation can override the handlers it supports and
+ * answer all the others in that one method. Their names follow the pairs that are required
+ * already, such as stopCheckNetworkStatus and addIotCancel.
  */
 public interface CustomHybridBridgeInterface extends HybridListener {
     // ------------ h5-设置
@@ -64,13 +71,45 @@
      */
     void sdCardFormat(HybridTask hybridTask);
     void cameraScanWifiList(HybridTask hybridTask);
+    /**
+     * Optional. Calls off a scan asked for with cameraScanWifiList; the page no longer waits for
+     * the list.
+     */
+    default void stopCameraScanWifiList(HybridTask hybridTask) {
+        onUnsupportedCall("stopCameraScanWifiList", hybridTask);
+    }
     void toPurchase(HybridTask hybridTask);
 
     /**
-     * Only the start of a recording is declared here; the stop, cancel and playback calls from
-     * ISettingProtocol are absent.
+     * Starts a recording. This is the only recording call an implementation must supply; the
+     * stop, cancel and playback calls below are optional.
      */
     void startRecordAudio(HybridTask hybridTask);
+    /**
+     * Optional. Ends the recording begun by startRecordAudio and keeps what was recorded.
+     */
+    default void stopRecordAudio(HybridTask hybridTask) {
+        onUnsupportedCall("stopRecordAudio", hybridTask);
+    }
+    /**
+     * Optional. Ends the recording begun by startRecordAudio and discards what was recorded. It
+     * does not fall back to stopRecordAudio, which would keep a clip the user has thrown away.
+     */
+    default void cancelRecordAudio(HybridTask hybridTask) {
+        onUnsupportedCall("cancelRecordAudio", hybridTask);
+    }
+    /**
+     * Optional. Plays back the recording that stopRecordAudio has kept.
+     */
+    default void playRecordAudio(HybridTask hybridTask) {
+        onUnsupportedCall("playRecordAudio", hybridTask);
+    }
+    /**
+     * Optional. Ends a playback begun by playRecordAudio; the recording itself is kept.
+     */
+    default void stopPlayRecordAudio(HybridTask hybridTask) {
+        onUnsupportedCall("stopPlayRecordAudio", hybridTask);
+    }
     void setAudioName(HybridTask hybridTask);
     void switchVideoAdjust(HybridTask hybridTask);
     void switchCruiseMode(HybridTask hybridTask);
@@ -94,6 +133,13 @@
      */
     void qrcodeScan(HybridTask hybridTask);
     void qrcodeScanResult(HybridTask hybridTask);
+    /**
+     * Optional. Calls off a scan asked for with qrcodeScan, for a user who leaves before there is
+     * a result.
+     */
+    default void qrcodeScanCancel(HybridTask hybridTask) {
+        onUnsupportedCall("qrcodeScanCancel", hybridTask);
+    }
     void addIot(HybridTask hybridTask);
     void checkChildDevice(HybridTask hybridTask);
     void addDeviceStart(HybridTask hybridTask);
@@ -127,6 +173,17 @@
     void addDeviceCancelConfirm(HybridTask hybridTask);
 
     //------------ h5-添加设备 end
+
+    /**
+     * Receives every call to an optional handler that the implementation has not overridden. It
+     * does nothing by default; override it to tell the page that the call is not supported.
+     *
+     * @param name       name of the optional handler that was called
+     * @param hybridTask the task that handler was given
+     */
+    default void onUnsupportedCall(String name, HybridTask hybridTask) {
+    }
+
     @Override
     boolean receiveData(String data, BridgeResponse callback);
 }
